The tracker can leave ad sessions without a last visible time even though the app is plainly on screen. If tracking starts while the app is already in the foreground, no time is recorded until the app goes to the background and comes back. A session that becomes focused after the last foreground change never receives the stored time either, because the time is only sent to the sessions focused at the moment it changes. Starting in the foreground should count as becoming visible, and there should be a way to give a newly focused session the current time.

Right now the last visible time is stamped in exactly one place: `onForegroundChanged` calls `updateLastVisibleTime` only on the false-to-true edge. `start` reads `monitor.isForeground()` after `monitor.start()`, and the comment there says outright that the monitor does not call the listener. So an app that is already in the foreground when `start` runs gets `foreground = true` and no time at all. Because `foreground` is now true, a later foreground report is not an edge either. Nothing is stamped until the app actually leaves the foreground and returns. In the meantime `getLastVisibleTime` returns null and `notifySessions` skips its loop because `lastVisibleTime` is null.

The second gap is in who receives the time. `notifySessions` walks `SessionRegistry.getInstance().getFocusedSessions()` and is only triggered from `updateLastVisibleTime`, and only when no time is stored yet or the new time is strictly later. A session that gains focus a moment after that broadcast is not in the set when it happens. It gets nothing until the next foreground change, which may never come while the user keeps the app open. Both problems share a cause: the tracker publishes only at the instant of a change, and a session that missed that instant stays empty.

For the first case, I stamp the time at the end of `start` when the monitor reports foreground. The stamp has to come after `started = true`, because `notifySessions` checks `started` and would otherwise swallow the publish. Going through `updateLastVisibleTime`, rather than assigning the field directly, keeps the strictly-later rule and the broadcast in one path. I could instead call `onForegroundChanged(monitor.isForeground())` before setting the flag, but that relies on `foreground` still being false and would mix the synthetic start event with real callbacks. An explicit branch in `start` is clearer. The old comment about getting no visible time until the next change becomes false and has to be rewritten.

For the second case, I add a public method that publishes the stored time to one given session. Whoever moves a session into focus can call it, probably the registry or session code. `notifySessions` then delegates to it inside its loop, so there is a single place that builds and sends the value. Each session still gets its own clone from `getLastVisibleTime()`, exactly as today, because the clone is taken per call. The new method repeats the `started` and null checks itself, since it can be called from outside without going through `notifySessions`. It does not check whether the session is actually focused. The tracker has no per-session focus query beyond the registry's collection, and the caller is the one who knows focus has just been gained.

I considered re-broadcasting to all focused sessions whenever one gains focus. That would resend an unchanged time to sessions that already have it. Repeated sends are exactly what the strictly-later rule in `updateLastVisibleTime` exists to prevent, so a targeted publish fits the file's intent better.

Edge cases. If `onForegroundChanged(true)` was somehow called before `start`, `lastVisibleTime` is already set. The stamp in `start` then replaces it only if the clock has moved strictly past it, and publishing before start still does nothing. Calling `start` twice is still guarded by `started`, so the time is not stamped again. If the app is in the background at start, nothing changes from today, and the first real edge stamps the time as before. Calling the per-session method before start, or before any time exists, publishes nothing and does not throw.

Comments need mending in three places. The class header should say that starting in the foreground also stamps the time and that a late session can be caught up. The `start` comment should explain the ordering. The note in `getLastVisibleTime` says the value is null before the first foreground change, which is no longer the whole story: a start in the foreground also sets it.

Two examples. The clock reads 1000 when `start` runs and the monitor reports foreground. Today `lastVisibleTime` stays null, `getLastVisibleTime()` returns null, and focused sessions receive nothing. With the change, `lastVisibleTime` becomes a Date of 1000 and each focused session gets a copy of it. In the second example, a true edge at 2000 publishes to session A. Session B becomes focused at 3000. Today B receives nothing until another false-to-true edge. With the change, calling the new method with B publishes a copy of the 2000 Date to B, and A is not sent anything again.

A test should pin down several things. Starting with a monitor that reports foreground, and a clock returning a fixed date, publishes that date to the focused sessions. Starting in the background publishes nothing. A second `start` call does not publish again. The per-session method sends a clone, not the stored instance, does nothing before `start` or before a time exists, and leaves other sessions untouched. `notifySessions` should still publish once per focused session after an edge.

@@ -1,7 +1,9 @@
 /*
  * Singleton that records when the app last came to the foreground and pushes that time to focused
  * ad sessions. start registers an AppStateMonitor for lifecycle callbacks and subscribes to it.
- * Each change from background to foreground stamps the clock and publishes a copy of that time.
+ * Each change from background to foreground stamps the clock and publishes a copy of that time;
+ * starting while the app is already in the foreground stamps it as well. A session that gains
+ * focus after the last change can be given the stored time with notifySession.
  */
 package app.visibility;
 
@@ -46,25 +48,41 @@
             this.monitor.register(context);
             this.monitor.setListener(this);
             this.monitor.start();
-            // Read after monitor.start, which does not call the listener, so an app that is
-            // already in the foreground gets no visible time until its next change.
+            // Read after monitor.start, which does not call the listener, so the current state
+            // has to be taken from the monitor directly.
             this.foreground = this.monitor.isForeground();
             this.started = true;
+            // An app that is already in the foreground makes no false-to-true change, so the
+            // time is stamped here. started is set first because notifySessions publishes only
+            // after start.
+            if (this.foreground)
+                updateLastVisibleTime();
         }
     }
 
     public Date getLastVisibleTime() {
         // Returns a clone so callers cannot change the stored Date; it is null before the first
-        // foreground change.
+        // foreground change or a start made while the app is in the foreground.
         return lastVisibleTime != null ? (Date) lastVisibleTime.clone() : null;
     }
 
     public final void notifySessions() {
         if (started && lastVisibleTime != null) {
             for (AdSession session : SessionRegistry.getInstance().getFocusedSessions()) {
-                session.getStatePublisher().publishLastVisibleTime(getLastVisibleTime());
+                notifySession(session);
             }
         }
+    }
+
+    /*
+     * Publishes a copy of the stored visible time to one session, for a session that gains focus
+     * after the last foreground change and so missed that broadcast. Does nothing before start or
+     * while no time has been recorded.
+     */
+    public void notifySession(@NonNull AdSession session) {
+        Date time = getLastVisibleTime();
+        if (started && time != null)
+            session.getStatePublisher().publishLastVisibleTime(time);
     }
 
     public void updateLastVisibleTime() {
